The list divider only understands vertical lists. Added to a horizontally scrolling RecyclerView, it still reserves space below each item and paints a full-width horizontal bar there. The result is a strip under the items rather than a gap between them, and it makes the list taller for no reason. The divider should notice when the list's linear layout runs horizontally and put its bands beside the items instead. Vertical lists, including every current caller, must look exactly as they do today. Colour, inset, thickness and the first/last options should mean the same thing in both directions.

Today the decoration is written around one axis. getItemOffsets always puts the divider thickness, mHeight, into the top or bottom slot of outRect. The top slot is used only for the first item when mShowFirst is set. The bottom slot is used for every item except the last, unless mShowLast is set. onDraw paints from parent.getPaddingLeft() + mInset to the width minus the right padding and inset. It paints above or below each child's translated top and bottom. Nothing in either method looks at the layout manager, so the orientation of the list never enters the picture.

Take a horizontal LinearLayoutManager, three items and the default constructor, where the thickness is DensityUtils.dp2px(context, 1). Say that is 2 px. Items 0 and 1 get an outRect of (0, 0, 0, 2) and item 2 gets (0, 0, 0, 0). Items 0 and 1 become 2 px taller in their cells instead of being pushed 2 px apart. Then onDraw draws, for items 0 and 1, a rectangle that spans the whole list width just under the child's bottom edge. In a horizontal row all children share roughly the same bottom, so this is a single bar painted twice along the bottom of the list. Nothing separates item 0 from item 1, which is the whole point of the decoration.

What I want is the same logic turned 90 degrees when the list runs sideways. The before and after rules stay the same. The offset moves to the left and right slots of outRect, and the bands become columns. Those columns span the list's height between its top and bottom paddings, minus the inset, and sit just left of or right of each child. With the same three items and 2 px, the new offsets are (0, 0, 2, 0), (0, 0, 2, 0) and (0, 0, 0, 0). onDraw then paints a 2 px wide column at the right edge of items 0 and 1, from the top padding to the bottom padding.

I could add an orientation parameter to the constructors, as the framework's own DividerItemDecoration does. But then every caller has to state something the RecyclerView already knows, and a wrong argument would draw nonsense. It also means another constructor overload, or changing the existing ones. I would rather read the orientation from parent.getLayoutManager() each time. If it is a LinearLayoutManager whose getOrientation() is HORIZONTAL, the decoration works in columns; otherwise in rows. The check happens on every call, so a layout manager swapped later is picked up without rebuilding the decoration. No constructor signature changes, so all the existing ways of creating it compile and behave as before.

For vertical lists the result has to be identical. Any layout manager that is not a horizontal LinearLayoutManager takes the row path: a vertical LinearLayoutManager, a grid in its default vertical orientation, or none at all. In getItemOffsets, the row path computes the same two numbers and puts them in the same top and bottom slots. In onDraw, the existing loop moves unchanged into its own private method for rows, and onDraw only chooses between that and the new column method. All current users build vertical lists, and they should see pixel-for-pixel the same output. That includes the case with a small margin above the first item and the case with padding-sized bands at both ends.

The column method mirrors the row loop. It uses getTranslationX instead of getTranslationY, so items sliding sideways during an animation drag their bands along, just as rows do vertically. It skips children whose adapter position is NO_POSITION, as the row loop does. mInset now trims the top and bottom ends of the column rather than the left and right ends of the line. That matches the wording "space left free at both ends". The field is still called mHeight because it is private and renaming it is not needed. The public docs describe it as thickness, which is true either way.

Some edge cases are worth naming. A horizontal GridLayoutManager is also a LinearLayoutManager with HORIZONTAL orientation, so it will get column bands beside each item. That is at least the right axis, whereas today it gets a bar under each cell, but proper grid dividers are a different feature and I am not attempting them. Reverse layout and right-to-left layout direction are also not handled. In a reversed horizontal list, the "before first" band would land between the first item and its neighbour. The vertical path has the same limitation with reverseLayout today, so I am keeping the two directions consistent rather than fixing one. Child margins are ignored in both paths, as before.

Besides the two methods, a few other things need attention. The class needs an import for LinearLayoutManager from the same support package as RecyclerView, which the file already depends on. Several comments become wrong once the decoration works sideways. The class Javadoc talks about rows of a vertical list. The default constructor says "between the rows". The second constructor says "full width". The @param lines say "above the first row" and "below the last row". All of these should be reworded in terms of items, and of before and after, so that they hold for both axes. The comment in the draw loop about spanning between the paddings also needs to say which paddings.

A test should use a RecyclerView with a horizontal LinearLayoutManager and a few items. It should assert that getItemOffsets gives a right offset equal to the thickness for every item but the last. It should assert a left offset only on item 0 when the first band is enabled, and zero top and bottom everywhere. Capturing the canvas calls would pin down that the columns start at the child's right edge and extend by the thickness. They should run from paddingTop + inset to height − paddingBottom − inset.

A matching vertical test should confirm the offsets stay (0, thickness-or-0, 0, thickness-or-0). It should also confirm the drawn rectangles still run across the width between the horizontal paddings. That guards the compatibility promise for the existing screens. One more small case is a RecyclerView with no layout manager yet. It must fall through to the row path without throwing, which the instanceof check guarantees.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,8 +13,9 @@
 import com.lm.zk.utils.DensityUtils;
 
 /**
- * RecyclerView分割线: a band of one colour between the rows of a vertical list, optionally also
- * before the first row and after the last one.
+ * RecyclerView分割线: a band of one colour between the items of a list, optionally also
+ * before the first item and after the last one. Vertical lists get horizontal lines between their
+ * rows; a horizontal LinearLayoutManager gets vertical bands between its columns.
  */
 public class RecycleViewItemDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -23,14 +25,14 @@
     private final boolean mShowLast;
 
     /**
-     * 默认: a 1dp light grey line between the rows only.
+     * 默认: a 1dp light grey line between the items only.
      */
     public RecycleViewItemDivider(Context context) {
         this(context, DensityUtils.dp2px(context, 1), false, false);
     }
 
     /**
-     * Light grey lines of the given height (px), full width.
+     * Light grey lines of the given thickness (px), spanning the whole list.
      */
     public RecycleViewItemDivider(Context context, int height, boolean showFirst, boolean showLast) {
         this(ContextCompat.getColor(context, R.color.color_shallow), 0, height, showFirst, showLast);
@@ -39,8 +41,8 @@
     /**
      * @param inset     space left free at both ends of the line, in px
      * @param height    thickness of the divider in px
-     * @param showFirst also draw one above the first row
-     * @param showLast  also draw one below the last row
+     * @param showFirst also draw one before the first item (above it, or left of it when horizontal)
+     * @param showLast  also draw one after the last item (below it, or right of it when horizontal)
      */
     public RecycleViewItemDivider(int color, int inset, int height, boolean showFirst, boolean showLast) {
         mPaint.setColor(color);
@@ -58,6 +60,12 @@
         return position < count - 1 || mShowLast;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,12 +73,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, before(position) ? mHeight : 0, 0, after(position, state.getItemCount()) ? mHeight : 0);
+        int start = before(position) ? mHeight : 0;
+        int end = after(position, state.getItemCount()) ? mHeight : 0;
+        if (isHorizontal(parent)) {
+            outRect.set(start, 0, end, 0);
+        } else {
+            outRect.set(0, start, 0, end);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The lines span the list between its paddings, in the space left by getItemOffsets.
+        if (isHorizontal(parent)) {
+            drawColumns(c, parent, state);
+        } else {
+            drawRows(c, parent, state);
+        }
+    }
+
+    private void drawRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The lines span the list between its left and right paddings, in the space left by getItemOffsets.
         int left = parent.getPaddingLeft() + mInset;
         int right = parent.getWidth() - parent.getPaddingRight() - mInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -89,4 +111,25 @@
             }
         }
     }
+
+    private void drawColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bands span the list between its top and bottom paddings, in the space left by getItemOffsets.
+        int top = parent.getPaddingTop() + mInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            if (before(position)) {
+                c.drawRect(left - mHeight, top, left, bottom, mPaint);
+            }
+            if (after(position, state.getItemCount())) {
+                c.drawRect(right, top, right + mHeight, bottom, mPaint);
+            }
+        }
+    }
 }
